On the staff info screen, dismiss, initial and search actions can be silently lost when they arrive right as the result stream is subscribed. An initial action that goes missing means its casino info never reaches the screen, and nothing reports an error. Every such action sent from the moment of subscription should yield its result, still delivered on the main thread.

The dismiss, initial and search processors each map an action straight to a result, then apply subscribeOn(Schedulers.io()) and observeOn for the main thread. They are composed onto a stream shared through publish, and that is where subscribeOn does harm. publish with a selector first subscribes to whatever the selector returns and then connects the upstream. It does not replay anything. With subscribeOn in a branch, the branch only joins the shared stream once an io worker gets round to it, while the upstream is connected immediately on the calling thread. Any action emitted in that gap reaches a branch that is not yet listening and disappears.

Take an upstream that emits a SearchAction with keyword "ann" as soon as it is subscribed and then completes. Under the present lines the action will usually pass before the io worker has attached the search branch, so the stream completes without a SearchResult; if the worker happens to win the race, the result does arrive. With the branch subscribed on the calling thread, it is attached before the upstream connects, and SearchResult("ann") is always delivered. An InitialAction behaves the same way, and its loss is worse, because the InitialResult carrying casinoInfo is never produced.

The fix is to drop subscribeOn from these three processors and keep observeOn. Nothing is lost by that: subscribeOn chooses the thread for subscribing, and a shared hot stream still emits on whichever thread its source uses, so the map never gained an io thread from it anyway. The mapping is trivial in any case. Swapping in the main thread scheduler would still post the subscription and leave the gap open, and adding a replay would risk handing old actions to a branch a second time. The chat processor is a different matter: its subscribeOn belongs to the repository request inside switchMap, not to the shared actions, so it should stay, and the Schedulers import stays with it.

The comment above actionProcessor claims that each ofType branch sees every action, which only holds if the branches subscribe synchronously. I want that condition written down there, along with why the chat processor is allowed its scheduler, because otherwise the call looks like a harmless convention and is easy to bring back. A short comment beside the simple processors points to the same rule.

StaffInfoViewModel composes its actions with getActionProcessor(), whose type does not change, so it needs no adjustment. Results from these three processors still arrive through observeOn on the main thread; the only difference a caller can see is that early actions are no longer dropped. A test should feed each of the three action types from a source that emits on subscription and expect exactly one matching result. Making the io scheduler a TestScheduler that is never advanced turns the race into a reliable failure under the present code, while the main thread scheduler can be overridden to run immediately.

@@ -25,12 +25,14 @@
     private val application: Application,
     private val calveRenRepository: CalveRenRepository
 ) {
+    // The processors that map an action straight to a result only switch threads with observeOn.
+    // A subscribeOn here would delay the subscription to the shared actions, and an action sent
+    // in the meantime would be lost. See actionProcessor.
     private val dismissErrorProcessor =
         ObservableTransformer<StaffInfoAction.DismissErrorAction, StaffInfoResult.DismissErrorResult> { actions ->
             actions.map {
                 StaffInfoResult.DismissErrorResult
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
         }
 
     private val initialProcessor =
@@ -39,8 +41,7 @@
                 StaffInfoResult.InitialResult(
                     it.casinoInfo
                 )
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
         }
 
     /**
@@ -103,14 +104,17 @@
         ObservableTransformer<StaffInfoAction.SearchAction, StaffInfoResult.SearchResult> { actions ->
             actions.map {
                 StaffInfoResult.SearchResult(it.keyword)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
         }
 
     /**
-     * publish subscribes to the upstream actions once and lets each ofType branch see every
-     * action. The filter catches any subtype outside the four handled ones. For example, an action
+     * publish subscribes to the upstream actions once, right after the merged branches have been
+     * subscribed, and replays nothing. Each ofType branch sees every action only if it subscribes
+     * on the calling thread, so no branch may apply subscribeOn to the shared actions. The
+     * subscribeOn in navigateToChatProcessor is safe, because it sits inside switchMap and moves
+     * only the repository request.
+     *
+     * The filter catches any subtype outside the four handled ones. For example, an action
      * of a fifth subtype would reach flatMap and end the whole result stream with
      * IllegalArgumentException.
      */
